On the My Schedule locations list, tapping the check box itself ticks or clears the box without changing the adapter's record of checked gyms, so what the user sees is not what gets saved. Only a tap elsewhere on the row changes that record. The hosting screen also only learns the selection when it asks at the end. It cannot show how many gyms are checked or react as the user goes. There is no way to check or uncheck every gym at once. Every way of ticking a gym should count, changes should be reported as they happen, and bulk check/clear should be possible.

Today the adapter keeps two sets of gym result ids. `preselectedIds` holds what was checked at the start and `selectedIds` holds what is checked now. `getSelectedLocations` and `getRemovedLocations` walk `locations` and compare each gym's result id against those sets. After the constructor fills it, the only code that changes `selectedIds` is the click listener on the row: it flips the id in the set and then calls `check.setChecked` so the box matches.

The weakness is the check box. A `CheckBox` is clickable, so a tap on it is handled by the box itself. It toggles its own checked state and the event never reaches the row's listener. Take a gym with result id "12" that is not preselected. The user taps its box: the box shows a tick, `selectedIds` stays empty, and `getSelectedLocations` returns nothing for it. Now take a preselected gym "7". The user taps its box: the tick disappears, but "7" is still in `selectedIds`, so `getRemovedLocations` does not report it. The screen shows one thing and the caller, which reads both lists after the user is done, saves another. The mismatch only corrects itself when the row is redrawn, because `getView` resets the box from `selectedIds`.

Making the box unclickable in the row layout would also work, but that fix lives outside this class and leaves it fragile. I prefer that the adapter own every path into the selection. So the box gets its own click listener. `CompoundButton.performClick` toggles the box before it calls the listener, so `check.isChecked()` inside that listener is already the new state, and I store exactly that. The row listener keeps its current behaviour, a flip followed by syncing the box. Both paths go through one private `setSelected(resultId, selected)`. It reports whether the set really changed by using the boolean results of `add` and `remove`.

I use `setOnClickListener` on the box rather than `setOnCheckedChangeListener` on purpose. `getView` calls `setChecked` on recycled rows, and a checked-change listener would fire for each of those resets that changes the box's state, possibly with the listener left over from the row's previous gym. A click listener fires only on a click, whether a user tap or a `performClick` call, and `setChecked` never triggers it. I also capture the result id once in `getView` as a final local, so both listeners and the initial `setChecked` use the same value.

The second gap is feedback. The caller builds the adapter, lets the user work, and then pulls `getSelectedLocations` and `getRemovedLocations`. Nothing lets the screen show a running count or disable a save action while nothing is checked. I add a small nested listener interface with one method that receives the number of checked gyms, plus a setter that accepts null to stop listening. `setSelected` and the bulk operations tell the listener only when the set really changed. A tap that leaves the set as it was, for example a bulk clear on an empty selection, stays silent.

The count passed to the listener comes from a new `getSelectedCount`, which returns `getSelectedLocations().size()` rather than `selectedIds.size()`. This matters because the constructor copies the whole preselection into `selectedIds`, and that may include ids of gyms that are not in `locations`. If the caller passes preselection ["7", "99"] and the list only has gyms "7" and "12", then `selectedIds.size()` is 2. Only one listed gym is checked, though, and `getSelectedLocations` returns one gym. The count should agree with what will be saved, so it counts listed gyms.

The third part is bulk selection. `selectAll` adds every listed gym's result id. `clearSelection` removes every listed gym's result id rather than calling `clear()`. The effect on both result lists is the same, because both only iterate `locations`. Leaving unlisted ids alone keeps the sets honest and means a later `selectAll` followed by `getRemovedLocations` behaves exactly as if the user had ticked each row. When anything changed, both call `notifyDataSetChanged()` so visible rows redraw from `selectedIds`, and both then inform the listener. `notifyDataSetChanged` comes from `ArrayAdapter`, so no new import is needed.

Tracing an example through the new code: the list has gyms "7" and "12" and the preselection is ["7"]. After `clearSelection`, `getRemovedLocations` returns gym "7", `getSelectedLocations` is empty, and the listener hears 0. After `selectAll` from there, "7" and "12" are both selected, nothing is removed, and the listener hears 2. Going back to the earlier case, tapping the box of gym "12" now puts "12" into `selectedIds` and reports 1. In the present code that tap changes nothing that a caller can read.

Existing behaviour for callers stays intact. The constructor signature, `getSelectedLocations` and `getRemovedLocations` keep their names, results and ordering. The caller that builds the adapter with `R.id.myschedule_locations_item_name` and a previous selection still compiles and gets the same lists for the same row taps. A caller that never sets a listener gets no calls, because the notify helper checks for null.

One edge case I leave as it is: two gyms that share a result id. Toggling one row changes the shared id, but the other row's box only updates when it is next drawn. That was already true of the row listener, and duplicate ids are probably not expected from the data. The bulk operations avoid the problem entirely because they redraw everything. A null result id works in a `HashSet`, so it still behaves like any other id.

Comments need updating too. The class comment says that a tap on a row checks or unchecks it. That is now incomplete, so it should mention the check box, bulk checking and the listener. The new public methods get short comments in the file's style, and the interface method documents what its count means.

A test should pin down several things. A simulated click on the check box alone changes `getSelectedLocations` and `getRemovedLocations` in the same way a row click does. A preselected id that is absent from the list does not inflate `getSelectedCount`. `selectAll` and `clearSelection` fire the listener once each, and only when something changed. `clearSelection` on a fully preselected list makes every gym a removed location. Redrawing a recycled row with `setChecked` never reaches the listener.

@@ -18,11 +18,22 @@
 import java.util.Set;
 
 /**
- * The gyms to choose for My Schedule, each with a check box; a tap on a row checks or unchecks
- * it. Gyms whose result id is in the preselection start checked, and unchecking one of those
- * makes it a removed location.
+ * The gyms to choose for My Schedule, each with a check box; a tap on a row or on its check box
+ * checks or unchecks it, and all rows can be checked or unchecked at once. Gyms whose result id
+ * is in the preselection start checked, and unchecking one of those makes it a removed location.
+ * A listener, if set, hears of every change to the selection.
  */
 public class MyScheduleLocationsAdapter extends ArrayAdapter<Gym> {
+
+    /**
+     * Hears of changes to the checked gyms.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many gyms of the list are checked now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     private final List<Gym> locations;
     private final int textViewResourceId;
@@ -30,6 +41,7 @@
     private final Set<String> selectedIds = new HashSet<String>();
     private final LayoutInflater inflater;
     private final int appTextColor;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * @param textViewResourceId id of the gym name label inside the row layout
@@ -47,6 +59,13 @@
         appTextColor = GymConfig.getInstance().getTheme_text_color();
     }
 
+    /**
+     * Sets the listener told of each change to the selection; may be null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -60,21 +79,58 @@
         nameLabel.setTextColor(appTextColor);
 
         final CheckBox check = (CheckBox) row.findViewById(R.id.myschedule_locations_item_check);
-        check.setChecked(selectedIds.contains(gym.getGymResultId()));
+        final String resultId = gym.getGymResultId();
+        check.setChecked(selectedIds.contains(resultId));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(resultId, check.isChecked());
+            }
+        });
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String resultId = gym.getGymResultId();
-                if (selectedIds.contains(resultId)) {
-                    selectedIds.remove(resultId);
-                } else {
-                    selectedIds.add(resultId);
-                }
+                setSelected(resultId, !selectedIds.contains(resultId));
                 check.setChecked(selectedIds.contains(resultId));
             }
         });
         return row;
+    }
+
+    /**
+     * Checks every gym of the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Gym gym : locations) {
+            changed |= selectedIds.add(gym.getGymResultId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every gym of the list.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Gym gym : locations) {
+            changed |= selectedIds.remove(gym.getGymResultId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * How many gyms of the list are checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedLocations().size();
     }
 
     /**
@@ -103,4 +159,17 @@
         }
         return removed;
     }
+
+    private void setSelected(String resultId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(resultId) : selectedIds.remove(resultId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
